The adapter only asks for more photos when two or fewer rows are on screen. With normal-sized rows that almost never happens, so paging may never start. The list is not checked at all, even though the comment says it should be. Owners need a way to request more photos once the user scrolls within a chosen number of rows of the end. The current behaviour stays the default.

In the scroll listener, `onScrolled` reads `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. It fires when `!loading && lastVisibleItem <= firstVisibleItem + 1`. That test only measures how many rows are visible. It never looks at how far the user is from the end of `items`. The comment above the listener says "Ask for more items once scrolling nears the end of the list", but the condition does not match it. With first 10 and last 14, which is an ordinary screen of photos, nothing is requested, even if position 14 is the last photo. The main activity uses this adapter with a load-more listener and toggles `setLoading`, so whether paging works depends on this check.

I keep the present check as the default. Replacing it outright would change behaviour for the existing caller, and that caller may be tuned to it. Instead I add an opt-in threshold, stored in a field that starts at -1. A public setter sets it, and its name is the part users call. When the threshold is negative, the old comparison runs unchanged. When it is zero or more, the check becomes `lastVisibleItem >= getItemCount() - 1 - visibleThreshold`, so a request goes out as soon as the last visible row is within that many rows of the end. I move the decision into a small private `shouldLoadMore` method so the listener stays short. The listener still sets `loading` right after calling `onLoadMore`, which keeps the guard against repeated requests exactly as it is.

Two examples. With 20 items and a threshold of 2, the cutoff is 20 - 1 - 2 = 17. First 10 and last 14 does not fire, and first 13 and last 17 does. Under the old check, first 13 and last 17 would not fire, because 17 > 14. With the threshold left at -1, first 10 and last 11 still fires and first 10 and last 14 still does not, just as before.

Edge cases. For an empty list both positions are -1 and the new formula gives -1 >= -3, so it passes. That matches the old check, which also passes on an empty list, and the existing comment records that on purpose. If items exist but nothing has been laid out yet, `findLastVisibleItemPosition` returns -1. The threshold check then fails as long as the threshold is below the item count, because -1 is then below the cutoff, which is reasonable. The null loading row counts toward `getItemCount`, but while it is in the list `loading` is probably still true, so it does not cause a second request. The long comment that explained the old condition moves with it into the helper, and I add a short note on how the threshold behaves, so no comment becomes false.

A test should pin down several cases. With the default, first 10 and last 11 fires once. With a threshold of 2 and 20 items, last 16 does not fire and last 17 fires exactly once. Calling `setLoading(false)` then allows one more request. Setting the threshold back to a negative value restores the original rule.

@@ -41,6 +41,11 @@
     private DismissListener onLoadMoreListener;
 
     private int lastVisibleItem, firstVisibleItem;
+    /**
+     * How many rows from the end of the list the last visible row may be before more photos are
+     * requested. A negative value keeps the original check on the number of visible rows.
+     */
+    private int visibleThreshold = -1;
 
     public MainAdapter(List<Photo> items, DownloadListener listener, RecyclerView
         recyclerView) {
@@ -55,11 +60,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // This fires only when the last visible position is at most one past the first,
-                // i.e. two or fewer rows are on screen. For example, first 10 and last 11
-                // triggers, while first 10 and last 14 does not. An empty list reports -1 for both
-                // and also passes.
-                if (!loading && lastVisibleItem <= firstVisibleItem + 1) {
+                // See shouldLoadMore for when a request goes out.
+                if (!loading && shouldLoadMore()) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -96,6 +98,27 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Requests more photos once the last visible row is within the given number of rows of the
+     * end of the list. A negative value restores the default check.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    private boolean shouldLoadMore() {
+        if (visibleThreshold < 0) {
+            // Default: fires only when the last visible position is at most one past the first,
+            // i.e. two or fewer rows are on screen. For example, first 10 and last 11 triggers,
+            // while first 10 and last 14 does not. An empty list reports -1 for both and also
+            // passes.
+            return lastVisibleItem <= firstVisibleItem + 1;
+        }
+        // With a threshold of 2 and 20 items, positions 17 and later trigger. An empty list
+        // reports -1 and passes as well.
+        return lastVisibleItem >= getItemCount() - 1 - visibleThreshold;
     }
 
     @Override
